The ball in our pull-to-refresh header gives no feedback while the user pulls. It has the same size and opacity at every pull distance, nothing marks the point where letting go would start a refresh, and a failed refresh ends exactly like a successful one.

Make the ball appear gradually and grow with the pull, jump clearly to full size once a release would refresh, and stay full while refreshing. At the end it should shrink away on success and only fade on failure. The header must still start closing immediately, and existing callers should need no changes.

The refresh layout already tells this header everything it needs, but the header drops most of it. `onMoving` receives the pull as `percent` and has an empty body. `onStateChanged` has a `when` with branches for `None`, `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh`, and every one of them is `{}`. `onFinish` receives `success`, calls `stopAnim` and returns 0 without looking at the flag.

The effect on screen follows directly. While the user pulls, the ball is just a static drawing that slides into view with the header. Nothing distinguishes a pull that will bounce back from one that will refresh, so the user only learns the answer after letting go. The end of a refresh carries no information either, because success and failure go through the same two statements.

I want three phases: the ball follows the pull, sits at full size from the trigger point until the refresh ends, and then goes away. The view properties `scaleX`, `scaleY` and `alpha` are the right tools for this. They act on the ball from outside, so I need nothing new from `BallPulseView`, and they do not touch its measured size. Measuring still wraps the ball and layout still centers it. Changing the ball's layout size instead would request a layout pass on every move event.

The trigger point should come from the state and not from `percent`. It is tempting to treat a `percent` of 1 as the threshold, but the refresh layout probably lets its trigger distance be configured separately from the header height, and then a hard-coded 1 would be wrong. `ReleaseToRefresh` is the layout's own statement that a release will refresh. So `percent` only drives the gradual part, and the state drives the jump.

For the jump to be noticeable, the pull alone must never bring the ball to full size. I let the pull scale it from 0.4 to 0.8 and leave the last step to 1 for the state change. An overshoot interpolator carries the ball briefly past 1 before it settles. The opacity reaches 1 at half the header height, so the ball is fully visible well before the trigger point in the usual case.

Some values make this concrete. With `percent` at 0.25, the present `onMoving` does nothing and the ball keeps whatever scale and alpha it had, which is the platform default of 1 for both. With the new mapping the scale is 0.4 + 0.4 * 0.25 = 0.5 and the alpha is 0.25 / 0.5 = 0.5. With `percent` at 1.5, the progress is clamped to 1, so the scale is 0.8 and the alpha is 1 until `ReleaseToRefresh` arrives and animates the scale to 1.

The header needs to remember which phase it is in, because `onMoving` probably also fires while the header settles after a release and while it closes. Without a flag those calls would pull the ball back to at most 0.8 in the middle of a refresh. `mFollowsPull` is true while the pull is in charge, and `popToFullSize` and `onFinish` both clear it. I do not use `isDragging` for this, because a cancelled pull should shrink the ball as the header bounces back, and in that phase the finger is already up.

I also store `percent` on every `onMoving` call, even when the ball is not following it. If the user pulls past the trigger point and then eases back, the state returns to `PullDownToRefresh`, and the ball has to take the size that matches the current pull. With the stored value this works whichever of the two callbacks comes first. If the state change comes first, the next `onMoving` corrects the small difference.

`Refreshing` gets the same treatment as `ReleaseToRefresh`. In the normal gesture the ball is already at full size, so animating the scale from 1 to 1 shows nothing. If the first pop is still running, the property animator continues from the current scale, so there is no jump. The branch matters for a refresh that starts without a pull past the trigger point, where the ball could otherwise spin while small or transparent.

In `onFinish` I considered returning the length of the ending animation, so that the layout would hold the header open until the ball is gone. That would delay the content's return for every screen with this header, so I keep the return value at 0 and let the ending run while the header closes. On success the ball shrinks to 0 and fades. On failure it keeps its size and only fades, which makes the outcomes distinguishable without adding text or colors.

Running the ending alongside the close means it can be cut short. `None` handles that: it sets the stored percent to 0 and goes back to following the pull, which cancels any running animation and leaves the ball at scale 0.4 and alpha 0. A new pull that begins during the ending is covered in the same way by `PullDownToRefresh`. Every direct write to the scale has to cancel the animator first, otherwise a running animation would overwrite the value on its next frame.

Two details concern the animator. A view hands back the same `ViewPropertyAnimator` each time, so an interpolator set once stays in force. Both animated paths therefore set their own interpolator and duration. The overshoot must also not be applied to opacity, because it would push alpha above 1. For that reason `popToFullSize` sets alpha to 1 directly and animates only the scale.

Callers are not affected at the source level. `CollegeCategoryFragment` constructs the header with a context and passes one color to `setPrimaryColors`, and both calls keep working as they are. That screen does get the new feedback, which is the purpose. The class comment currently says that the drag and state callbacks change nothing, so it has to be rewritten, while its remark about the horizontal callbacks stays true.

A test can drive the callbacks directly and read the properties of the header's only child. It should pin scale 0.5 and alpha 0.5 for a `percent` of 0.25, and scale 0.8 for 1.5. It should check that `onMoving` after `ReleaseToRefresh` leaves the ball alone, and that a return to `PullDownToRefresh` restores the size for the last percent. It should also check that `onFinish` returns 0 for both outcomes, that only success targets scale 0, and that `None` during the ending leaves scale 0.4 and alpha 0 with no animation still running.

@@ -2,8 +2,13 @@
  * Serves as a pull-to-refresh header for the SmartRefreshLayout library that holds one
  * BallPulseView, centered in this frame. Colors and spinner style come from XML attributes at
  * construction, or later from setPrimaryColors. Measuring wraps the ball view within the parent's
- * limits, and layout centers it. The refresh layout drives the ball only through onStartAnimator,
- * which calls startAnim, and onFinish, which calls stopAnim; the drag, state and horizontal
+ * limits, and layout centers it. The refresh layout starts and stops the ball's own animation
+ * through onStartAnimator, which calls startAnim, and onFinish, which calls stopAnim.
+ *
+ * The ball also shows how far the gesture has come. While the user pulls, it fades in and grows
+ * with the pull; once a release would refresh, it pops to full size and stays there during the
+ * refresh. At the end it shrinks away after a success and only fades after a failure. All of this
+ * uses the ball's scale and alpha, so measuring and layout are not involved. The horizontal
  * callbacks change nothing.
  */
 package com.dorrotor.base_lib.widget
@@ -12,6 +17,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.ColorUtils
 import com.dorrotor.base_lib.utils.ScreenUtils
@@ -25,6 +32,13 @@
 class BallPulseHeader : FrameLayout, RefreshHeader {
     private var mSpinnerStyle = SpinnerStyle.Translate
     private var mBallPulseView: BallPulseView? = null
+
+    // The last pull reported by onMoving, where 1 is a pull of the header's full height.
+    private var mPullPercent = 0f
+
+    // True while the pull decides the ball's size; false from the trigger point until the header
+    // is closed or the user pulls back.
+    private var mFollowsPull = true
 
     constructor(context: Context) : this(context, null)
 
@@ -115,14 +129,30 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The percent is kept even when the ball ignores it, so that a return to
+        // PullDownToRefresh finds the current value. isDragging does not matter here: after a
+        // cancelled pull the ball shrinks together with the closing header.
+        mPullPercent = percent
+        if (mFollowsPull) {
+            showPull(percent)
+        }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None -> {}
-            RefreshState.PullDownToRefresh -> {}
-            RefreshState.Refreshing -> {}
-            RefreshState.ReleaseToRefresh -> {}
+            // The header is closed, so the next pull starts from an invisible ball, even if the
+            // ending animation was still running.
+            RefreshState.None -> {
+                mPullPercent = 0f
+                followPull()
+            }
+            // Reached at the start of a pull, and again when the user pulls back from the
+            // trigger point.
+            RefreshState.PullDownToRefresh -> followPull()
+            // The ball is usually at full size already; this covers a refresh that starts
+            // without a pull past the trigger point.
+            RefreshState.Refreshing -> popToFullSize()
+            RefreshState.ReleaseToRefresh -> popToFullSize()
             else -> {}
         }
     }
@@ -133,6 +163,8 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mBallPulseView?.stopAnim()
+        dismissBall(success)
+        // No delay: the ball disappears while the header is already closing.
         return 0
     }
 
@@ -151,6 +183,64 @@
         }
     }
 
+    /**
+     * Hands the ball's size back to the pull, starting with the last reported percent.
+     */
+    private fun followPull() {
+        mFollowsPull = true
+        showPull(mPullPercent)
+    }
+
+    /**
+     * Sets scale and alpha for a pull. The percent is limited to 0..1, and the scale ends at
+     * PULL_MAX_SCALE, so that the pop at the trigger point stays visible. For example, 0.25 gives
+     * a scale of 0.5 and an alpha of 0.5.
+     */
+    private fun showPull(percent: Float) {
+        val ball = mBallPulseView ?: return
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = PULL_MIN_SCALE + (PULL_MAX_SCALE - PULL_MIN_SCALE) * progress
+        // A running animation would overwrite the values below on its next frame.
+        ball.animate().cancel()
+        ball.scaleX = scale
+        ball.scaleY = scale
+        ball.alpha = (progress / PULL_OPAQUE_PERCENT).coerceAtMost(1f)
+    }
+
+    /**
+     * Animates the ball from its current size to full size. Alpha is set directly, because the
+     * overshoot would carry it above 1.
+     */
+    private fun popToFullSize() {
+        mFollowsPull = false
+        val ball = mBallPulseView ?: return
+        ball.animate().cancel()
+        ball.alpha = 1f
+        ball.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator(POP_TENSION))
+            .setDuration(POP_DURATION)
+            .start()
+    }
+
+    /**
+     * Fades the ball out. After a success it also shrinks to nothing; after a failure it keeps
+     * its size.
+     */
+    private fun dismissBall(success: Boolean) {
+        mFollowsPull = false
+        val ball = mBallPulseView ?: return
+        val endScale = if (success) 0f else 1f
+        ball.animate()
+            .scaleX(endScale)
+            .scaleY(endScale)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(DISMISS_DURATION)
+            .start()
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
@@ -166,4 +256,16 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
 
     }
+
+    private companion object {
+        const val PULL_MIN_SCALE = 0.4f
+        const val PULL_MAX_SCALE = 0.8f
+
+        // The part of the header's height at which the ball is fully opaque.
+        const val PULL_OPAQUE_PERCENT = 0.5f
+
+        const val POP_TENSION = 4f
+        const val POP_DURATION = 200L
+        const val DISMISS_DURATION = 200L
+    }
 }
